Revenue reported through the Adjust mediator is unreliable. A payload with "Revenue" but no "currency" loses its revenue entirely, while a too-short code quietly becomes USD. Amounts are cut to float precision, so 19.99 is sent as 19.989999771118164. Lower-case or non-letter codes such as "usd" pass through unchanged, and negative or non-finite amounts are sent as they are. Revenue should reach Adjust at full precision with a clean upper-case three-letter code, falling back to USD when the code is missing or unusable. Invalid amounts should be logged and left off the event, which is still tracked.

Today `SendAdjustEvent` parses the payload in a single try block. It reads `jsonObject.getDouble("Revenue")` and casts it to float, then reads `jsonObject.getString("currency")`. If the currency is not three characters long, it swaps in "USD" and logs. Any `JSONException` inside the block skips `setRevenue`, and the event is then tracked without revenue. The comments above these lines admit each weakness except the unchecked amount, but admitting them does not make the behaviour correct for a revenue tracker.

The first problem is inconsistency. A currency of the wrong length is treated as a recoverable mistake and replaced by USD. A currency that is simply absent makes `getString` throw, and the revenue is thrown away with it. The mediator already knows the event has a revenue amount, and it already has a fallback currency, so dropping the amount is the worst result available. The `ad_revenue` event with payload {"Revenue":0.5} shows the problem. It is tracked today with no revenue at all, even though 0.5 is a perfectly good amount.

The second problem is the float cast. `AdjustEvent.setRevenue` is called with the float, which is widened straight back to double. The precision lost in the cast is never recovered. An amount of 19.99 becomes 19.9899997711181640625 and is reported that way. Keeping the value as a double from `getDouble` all the way through removes the loss. It needs no other change, because the call already accepts a double.

The third problem is the currency check. It looks only at the length. "usd", "eu1" and " EU" all have three characters and pass unchanged. ISO 4217 codes are three upper-case Latin letters. Probably the backend does not match a lower-case code to a currency, so such revenue is likely misreported. I want to trim the value, upper-case it with `Locale.ROOT`, and then require exactly three characters in the range 'A' to 'Z'. Anything else, including a missing value, falls back to USD. Using `Locale.ROOT` matters because a default-locale upper-casing can turn an 'i' into a dotted capital under a Turkish locale, which would then fail the A–Z check for a legitimate code.

The fourth problem is the amount itself. Nothing stops a negative number from being attached. Android's `getDouble` also coerces strings, so a payload carrying "NaN" or "Infinity" as a string probably parses to a non-finite double. None of these values are meaningful revenue. I will attach revenue only when the value is finite and at least zero. Otherwise I log a message naming the event and the value, and still track the event without revenue. That matches how the method already treats bad JSON.

I considered using `optDouble` for the amount so that no exception path is involved. `optDouble` returns NaN for a missing key, though, and that would merge "no revenue" with "invalid revenue" into a single case. I would then log a warning for every plain event that carries some other payload. Checking `jsonObject.has("Revenue")` first keeps the quiet case quiet. An event whose payload has no revenue key is tracked exactly as before, with no extra log. When the key is present but holds something non-numeric, `getDouble` still throws, and the existing catch logs "Error parsing JSON" as it does today.

For the currency I read `optString("currency", "")` rather than `getString`. A missing key then yields the empty string, which goes through the same normalisation and falls back like any other bad code. One rule now covers the wrong-length case and the missing case. I keep the warning text exactly as it is: "SendAdjustEvent currency name should be of 3 letters matching ISO 4217 standard " followed by the event and "USD". Anyone filtering logs on it sees the same line. It also appears now when the currency is absent, which is the case it should always have covered.

I will move the two checks into small private static helpers, one for validating the amount and one for normalising the currency, and place them next to `SendAdjustEvent`. That keeps the try block readable. It also lets each rule carry its own comment, instead of packing a character loop and a finiteness check inside the JSON handling. The fallback "USD" becomes a named constant beside `EventTokens`, so the helper and the log share a single value rather than repeating the literal. The normaliser needs `java.util.Locale`, so that import is added.

Two worked examples show the difference. Take {"Revenue":19.99,"currency":"usd"} on `inAppPurchase`. Today it sends revenue 19.989999771118164 with currency "usd". After the fix it sends 19.99 with "USD". Take {"Revenue":-3,"currency":"EUR"} on the same event. Today it attaches -3.0 EUR. After the fix it attaches nothing, logs that the revenue must be a finite non-negative number for that event, and still tracks the event.

Some behaviour is intentionally left alone. An empty payload skips the parsing entirely. Invalid JSON still logs "Error parsing JSON" and tracks the event without revenue. The two tracking log lines and the final `Adjust.trackEvent` call are not touched. The event-name filter, `TrackUser` and `SetConsents` are also out of scope, since they have nothing to do with revenue. Zero is accepted as a valid amount, because a free item or a zero-value ad impression is legitimate revenue data.

One change is visible to callers and is the point of the task. {"Revenue":0.5} on `ad_revenue` goes from no revenue to 0.5 USD. Events not in the table, such as "level_up", are still dropped before any parsing, so a payload with EUR revenue on them still sends nothing. The "login" event with an empty payload is unchanged. The class header and the comments inside the revenue block describe the old rules, including the float narrowing, the length-only check and the "needs both keys" behaviour. I will rewrite them so they no longer contradict the code.

A test should fix the following behaviour. A revenue without a currency is attached with USD. "usd" and " eur" become "USD" and "EUR". "US", "12$" and "ABCD" fall back to USD and log the warning. A negative amount, and a string "NaN" amount, are tracked without revenue. 19.99 is passed through as exactly 19.99. A payload with no "Revenue" key produces no warning log at all. Checking the amount passed to Adjust probably needs a way to capture the `AdjustEvent`, so that part may have to stay in a focused unit test of the helpers.

JSON null deserves a check as well. With "currency" set to null, Android's `optString` probably returns the text "null". That text is four characters long and falls back to USD, which is acceptable.

@@ -2,9 +2,10 @@
  * Forwards game events to the Adjust SDK. The constructor starts Adjust in the production
  * environment. trackEvent overrides the LifecycleObserver hook: for a "game_user_id" event it
  * first registers the id as a global callback parameter, then sends the event like any other.
- * SendAdjustEvent maps event names to Adjust tokens through a fixed table and attaches revenue
- * when the JSON payload holds it. SetConsents reports the consent flags as third-party sharing
- * options.
+ * SendAdjustEvent maps event names to Adjust tokens through a fixed table and attaches revenue,
+ * at full double precision, when the JSON payload holds a finite, non-negative amount; a missing
+ * or malformed currency falls back to USD. SetConsents reports the consent flags as third-party
+ * sharing options.
  */
 package com.qualetra.zgs;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +44,9 @@
 				put("login", "ek962h");
                 put("TutorialComplete", "jc65w5");
             }});
+
+	/** Currency sent with revenue whose payload has no usable ISO 4217 code. */
+	private static final String DefaultCurrency = "USD";
 
 	public JAdjustMediator(Activity activity) {
 		m_Activity = activity;
@@ -99,24 +104,23 @@
             return;
 
 	    AdjustEvent adjustEvent = new AdjustEvent(EventTokens.get(event));
-		// The payload needs both "Revenue" and "currency": if either is missing or the JSON is
-		// invalid, a JSONException skips setRevenue, and the event is still tracked, without
-		// revenue.
+		// Revenue is attached only when the payload holds a finite, non-negative "Revenue" number.
+		// A missing or malformed "currency" falls back to DefaultCurrency instead of dropping the
+		// revenue. Invalid JSON or a non-numeric "Revenue" skips setRevenue, and the event is
+		// still tracked, without revenue.
 		if (!jsonPayload.isEmpty()) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonPayload);
-				// Narrowed to float before it is passed on, so a value such as 19.99 may lose
-				// precision in the last digits.
-				float revenue = (float)jsonObject.getDouble("Revenue");
-				String currency = jsonObject.getString("currency");
-				// Only the length is checked: "US" becomes "USD", but any three characters pass
-				// unchanged.
-				if (currency.length() != 3) {
-					currency = "USD";
-					Native.log("SendAdjustEvent currency name should be of 3 letters matching ISO 4217 standard " + event + " " + "USD");
+				if (jsonObject.has("Revenue")) {
+					// Kept as double so a value such as 19.99 reaches Adjust unchanged.
+					double revenue = jsonObject.getDouble("Revenue");
+					if (IsValidRevenue(revenue)) {
+						String currency = NormalizeCurrency(event, jsonObject.optString("currency", ""));
+						adjustEvent.setRevenue(revenue, currency);
+					} else {
+						Native.log("SendAdjustEvent revenue should be a finite non-negative number " + event + " " + revenue);
+					}
 				}
-
-				adjustEvent.setRevenue(revenue, currency);
 			} catch (JSONException e) {
 				Native.log("Error parsing JSON: " + e.getMessage());
 			}
@@ -127,6 +131,34 @@
 
 	    Adjust.trackEvent(adjustEvent);
     }
+
+	/**
+	 * Revenue must be a finite amount of zero or more; NaN, infinities and negative values are
+	 * not sent.
+	 */
+	private static boolean IsValidRevenue(double revenue) {
+		return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+	}
+
+	/**
+	 * Trims and upper-cases the code, so " eur" becomes "EUR". Anything that is not then exactly
+	 * three letters A-Z, including a missing value, is replaced by DefaultCurrency.
+	 */
+	private static String NormalizeCurrency(String event, String currency) {
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		boolean valid = code.length() == 3;
+		for (int i = 0; valid && i < code.length(); i++) {
+			char c = code.charAt(i);
+			valid = c >= 'A' && c <= 'Z';
+		}
+
+		if (!valid) {
+			code = DefaultCurrency;
+			Native.log("SendAdjustEvent currency name should be of 3 letters matching ISO 4217 standard " + event + " " + DefaultCurrency);
+		}
+
+		return code;
+	}
 
 	private void TrackUser(String jsonPayload) {
 		String gameUserId = null;
